The static initializer of AgentTypeImpl is harder to read than it needs to be. It looks up its own class by a hard-coded name string and wraps that in a checked-exception handler that can never fire. Its advice guard picks out one error type with an instanceof test and a cast inside a catch-all. The setup should state directly what it means, with exactly the same runtime behaviour.

The static block builds an AspectJ `Factory` for this type. To get the type it calls `java.lang.Class.forName("com.ibm.dcofp.datastore.common.impl.AgentTypeImpl")`. That lookup can only name the class that is already being initialized, so the `ClassNotFoundException` handler, which wraps the exception in an `ExceptionInInitializerError`, is dead code. It also adds a level of nesting around the three `makeSJP` calls. The name string does nothing the compiler cannot check, and it would silently go stale if the class were ever moved or renamed. A class literal, `AgentTypeImpl.class`, gives the same `Class` object. `forName` resolves through the caller's own defining loader, which is this class's loader, so both yield the one class. The literal throws no checked exception, so the whole try/catch around the join point setup can go. The finals `constructorJp`, `constructorBooleanJp` and `initJp` are then assigned in straight-line code, and definite assignment is still satisfied.

The second awkward spot is the guard around the Logging `after` advice on `initJp`. It catches `java.lang.Throwable` and then tests `thrown instanceof java.lang.ExceptionInInitializerError`. If the test passes, it casts and rethrows. If it fails, it runs the copyright aspect's `after` advice and rethrows `thrown`. Two ordered catch clauses say the same thing. The first catches `ExceptionInInitializerError` and rethrows it untouched. The second catches `Throwable` and runs the copyright advice before rethrowing. A catch clause matches subclasses just as `instanceof` does, so a subclass of `ExceptionInInitializerError` still skips the copyright advice. Everything else still triggers it exactly once. I am not using try/finally here, even though the normal path also calls the copyright advice. A finally block would run that advice for the `ExceptionInInitializerError` case too, which the current code deliberately avoids.

The rethrow of `thrown` in the remaining `Throwable` clause compiles today under precise rethrow, because the variable is effectively final. Splitting off the first clause does not change that. The comment noting that the copyright instance is created ahead of the guarded call stays true, because its catch block still calls into that instance.

Two cases should behave the same before and after. If the Logging advice throws a `RuntimeException`, the old code fails the `instanceof` test, runs the copyright advice and rethrows that same exception. The new code skips the first clause, matches `Throwable`, runs the copyright advice and rethrows it. If the advice throws an `ExceptionInInitializerError`, both versions rethrow the same object without calling the copyright advice. When the class loads normally, the `Factory` receives the same `Class` instance either way. The join point signatures built from it are unchanged.

A test should load the class and check that `constructorJp` reports the public one-argument signature and `constructorBooleanJp` reports the protected two-argument one. It should also check that `ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()` returns a non-null instance once the class is initialized.

@@ -60,27 +60,20 @@
 
 	static {
 		// Join point metadata and the per-type aspect instances used by the woven advice
-		try {
-			org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory(
-					"<Unknown>",
-					java.lang.Class
-							.forName("com.ibm.dcofp.datastore.common.impl.AgentTypeImpl"));
+		org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory(
+				"<Unknown>", AgentTypeImpl.class);
 
-			constructorJp = factory.makeSJP("constructor-execution", factory.makeConstructorSig(
-					"1--com.ibm.dcofp.datastore.common.impl.AgentTypeImpl-org.apache.xmlbeans.SchemaType:-arg0:--"),
-					0);
-			// Kept apart from constructorJp so advice on the protected two-argument constructor is
-			// reported under its own signature.
-			constructorBooleanJp = factory.makeSJP("constructor-execution", factory
-					.makeConstructorSig(
-							"4--com.ibm.dcofp.datastore.common.impl.AgentTypeImpl-org.apache.xmlbeans.SchemaType:boolean:-arg0:arg1:--"),
-					0);
-			initJp = factory.makeSJP("staticinitialization", factory.makeInitializerSig(
-					"8--com.ibm.dcofp.datastore.common.impl.AgentTypeImpl-"), 0);
-
-		} catch (java.lang.ClassNotFoundException cnfe) {
-			throw new java.lang.ExceptionInInitializerError(cnfe);
-		}
+		constructorJp = factory.makeSJP("constructor-execution", factory.makeConstructorSig(
+				"1--com.ibm.dcofp.datastore.common.impl.AgentTypeImpl-org.apache.xmlbeans.SchemaType:-arg0:--"),
+				0);
+		// Kept apart from constructorJp so advice on the protected two-argument constructor is
+		// reported under its own signature.
+		constructorBooleanJp = factory.makeSJP("constructor-execution", factory
+				.makeConstructorSig(
+						"4--com.ibm.dcofp.datastore.common.impl.AgentTypeImpl-org.apache.xmlbeans.SchemaType:boolean:-arg0:arg1:--"),
+				0);
+		initJp = factory.makeSJP("staticinitialization", factory.makeInitializerSig(
+				"8--com.ibm.dcofp.datastore.common.impl.AgentTypeImpl-"), 0);
 
 		// Created ahead of the guarded advice call, since its catch block calls into this
 		// instance.
@@ -93,11 +86,10 @@
 		try {
 			ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
 					.ajc$after$com_ibm_dcofp_aspects_Logging$1$cf1d8b05(initJp);
+		} catch (java.lang.ExceptionInInitializerError initError) {
+			// Passed through untouched, without running the copyright advice.
+			throw initError;
 		} catch (java.lang.Throwable thrown) {
-			if (thrown instanceof java.lang.ExceptionInInitializerError) {
-				throw (java.lang.ExceptionInInitializerError) thrown;
-			}
-
 			ajc$com_ibm_dcofp_aspects___C__Copyright__IBM__Corporation__2008__2009__$localAspectOf()
 					.ajc$after$com_ibm_dcofp_aspects___C__Copyright__IBM__Corporation__2008__2009__$1$be7a2b6b();
 			throw thrown;
